Once a session's client disconnects, the requests it already queued, such as sign or send-transaction prompts, stay in the queue. The screen still takes them and asks the user, but the answer is silently dropped because the client is gone. Callers also have no way to throw away a session's backlog when its screen closes. Stale requests of a session should be discardable on demand and cleared automatically when its client disconnects.

The service keeps one queue for the events of every session. Entries leave it only when getPendingRequest is polled with that session's id. When a client disconnects, the listener's onDisconnect removes the map entry with the two-argument remove and appends a DISCONNECT event. Anything the session queued before that stays ahead of it. So the screen first takes an old SIGN_MESSAGE or SEND_TRANSACTION, shows it, and calls approveRequest or rejectRequest. Both find no client and drop the answer without a word. Only after that does the screen learn the session is gone. There is also no way for a caller to drop a session's queued events when it stops caring about them, so they sit in the shared queue indefinitely.

I want a public method that removes every queued request of one session and returns how many it removed. onDisconnect should call it before it reports the disconnect. The method walks the queue the same way getPendingRequest does: it skips other sessions' entries and treats a false result from remove as "someone else already took it". Requests of other sessions keep their relative order. I could instead filter stale requests inside getPendingRequest by checking whether the client still exists. That would hide events the caller may still want, like FAILURE, and it would leave the queue growing for sessions nobody polls. Dropping the entries at the moment of disconnect keeps the queue honest.

The delicate case is replacement. putClient disconnects the previous client when a new one takes the session, and that old client's onDisconnect may run after the new client is already mapped. If the old client's disconnect purged by session id, it would throw away the new client's requests. So the purge runs only when clients.remove(sessionId, client) returns true, meaning the disconnecting client was still the current one. A replaced client's disconnect leaves both its successor and the queued requests untouched, as before. The DISCONNECT event is still appended in every case, so what the screen eventually sees for a disconnect does not change. The field comment claiming entries leave only through getPendingRequest becomes false and needs updating.

Take a queue holding a SIGN_MESSAGE for session "a" with id 7 and a SESSION_REQUEST for "b" with id 3, and then "a" disconnects. Today the queue becomes those two plus DISCONNECT for "a" with id 0. getPendingRequest("a") returns the sign request with id 7, and its approval goes nowhere. With the change the queue becomes the "b" request with id 3 followed by DISCONNECT for "a", and getPendingRequest("a") returns the DISCONNECT directly. Calling the new method for "b" on that queue returns 1 and leaves only the DISCONNECT for "a".

A test with Robolectric's setupService should check several things. Disconnecting a current client leaves exactly one DISCONNECT for its session and keeps other sessions' requests in order. Replacing a client through putClient does not purge the new client's queued events. The discard method returns the correct count and returns 0 for an unknown session.

@@ -41,7 +41,7 @@
     private final Map<String, WCClient> clients = new ConcurrentHashMap<>();
     /**
      * Events of all sessions in arrival order; entries leave the queue only through
-     * getPendingRequest.
+     * getPendingRequest or discardPendingRequests.
      */
     private final Queue<WCRequest> requests = new ConcurrentLinkedQueue<>();
 
@@ -89,8 +89,12 @@
             @Override
             public void onDisconnect() {
                 // The two-argument remove drops the entry only if it still maps to this client, so
-                // a replaced client's disconnect leaves its successor in place.
-                clients.remove(sessionId, client);
+                // a replaced client's disconnect leaves its successor and its requests in place.
+                if (clients.remove(sessionId, client)) {
+                    // Queued requests of the session can no longer be answered once the client is
+                    // gone, so they are dropped before the disconnect is reported.
+                    discardPendingRequests(sessionId);
+                }
                 // Events not tied to a peer request carry id 0.
                 requests.add(new WCRequest(sessionId, 0, WCRequest.Type.DISCONNECT));
             }
@@ -121,6 +125,21 @@
         return null;
     }
 
+    /**
+     * Drops every queued request of the session and returns how many were dropped. Requests of
+     * other sessions stay queued in their order.
+     */
+    public int discardPendingRequests(String sessionId) {
+        int discarded = 0;
+        for (WCRequest request : requests) {
+            // As in getPendingRequest, a false remove means the element was already taken.
+            if (request.sessionId.equals(sessionId) && requests.remove(request)) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
     public void approveRequest(String sessionId, long id, String result) {
         WCClient client = clients.get(sessionId);
         // Without a client for the session the answer is dropped silently.
